A stamp card row only ever tries the first picture of its item. If that picture cannot be loaded, the row stays without an image and its control area is not revealed, even when the item has other pictures that would work. A row should fall back to the item's remaining pictures, in order, so that one broken picture does not spoil the card.

When a row is bound, the code takes entry 0 of the item's image_list, hands its URL to Glide and attaches a listener. The only code in that listener that enlarges the image and makes card_control visible sits in onResourceReady. onException just returns false, so a failed first picture ends the matter. The other entries are never consulted, although they are available from the same list.

The natural place to react is onException, because that is where the failure is already known. The listener therefore has to know which index it was loading, and the loading itself moves into a small method that takes the index. Checking URLs before binding would mean extra network work for pictures that are fine, and revealing the control area over an empty image would leave the usable pictures unused. I start the follow-up load through post on the ImageView rather than directly inside the callback, since launching a new request into the same view while Glide is still finishing the old one is fragile. onException keeps returning false, so Glide's own failure handling still runs.

The delay brings one risk: RecyclerView may have given the row to another item before the posted work runs. So the position is read again at that moment. Nothing happens if it is NO_POSITION, if there is no further entry, or if the current item's URL at the failed index is not the one that failed. I compare with TextUtils.equals because a URL may be null, and a null first entry should also lead on to the second. Reading the position late also means that a row which has merely shifted, because something was inserted above it, still gets its fallback.

Take an item whose image_list holds a broken a.jpg and a good b.jpg. At present a.jpg is requested, onException returns false and b.jpg is never asked for. With the change, the failure at index 0 leads to a load at index 1, onResourceReady runs for b.jpg, and with a SCREEN_HEIGHT of 2000 the image becomes 600 pixels high and card_control is shown. With only a.jpg in the list, the next index is 1 and the size is 1, so the row ends up as it does today. The index rises by one each time, so the chain always stops. An empty image_list still throws on the first get, just as it does now; I leave that requirement alone.

The cost is that an item whose pictures all fail, for instance when the device is offline, makes one request per picture instead of one. That seems acceptable for a list that probably has few pictures per item. The adapter's construction is untouched, so ListUIHelper, which builds it with three arguments, gets the fallback without any change. Tests should pin down that a good first picture triggers no second load, that a broken first one leads to the second, that the chain ends after the last entry, and that a row rebound to an item with different pictures does not receive a late fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of stamp cards taken from the ListModel's result list. Each row loads
- * the item's first image through Glide, and a request listener enlarges the image and reveals the
+ * the item's first image through Glide, falling back to its later images when a load fails, and a
+ * request listener enlarges the image and reveals the
  * card's control area once the image is ready. Titles are localised and coloured from a shared
  * helper. A tap checks login state first. A logged-in user is sent to a detail page: its id is
  * resolved from config using the item's applayout id and posted as a NavigationEvent on the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +99,9 @@
         // with 30% of screen height once the image has arrived.
         setResizeImage(holder);
 
-        Context context = ContexterManager.getInstance().getApplicationContext();
-
-        // Each item must have at least one entry in image_list, because only the first entry is
-        // shown.
-        String path = mListModelObj.getResultShoppening().get(position).getImage_list().get(0).getUrl();
-
-        Glide.with(context).load(path).listener(getRequestListener(holder)).into(holder.img_stamp_list);
+        // Each item must have at least one entry in image_list. The first entry is loaded here, and
+        // a later entry is tried only when the one before it fails.
+        loadStampImage(holder, position, 0);
 
         holder.stamp_title.setText(LanguageUtility.getLanguageText(mListModelObj.getResultShoppening().get(position).name));
         holder.stamp_sub_title.setText(LanguageUtility.getLanguageText(mListModelObj.getResultShoppening().get(position).brand_name));
@@ -156,20 +154,48 @@
         sendSPNAnalyticsImpression(holder);
     }
 
+    private void loadStampImage(ViewHolder holder, int position, int imageIndex) {
+        Context context = ContexterManager.getInstance().getApplicationContext();
+        String path = mListModelObj.getResultShoppening().get(position).getImage_list().get(imageIndex).getUrl();
+
+        Glide.with(context).load(path).listener(getRequestListener(holder, imageIndex)).into(holder.img_stamp_list);
+    }
+
+    private void loadNextStampImage(ViewHolder holder, String failedPath, int failedIndex) {
+        int position = holder.getAdapterPosition();
+        int nextIndex = failedIndex + 1;
+        if (position == RecyclerView.NO_POSITION
+                || nextIndex >= mListModelObj.getResultShoppening().get(position).getImage_list().size()) {
+            return;
+        }
+
+        // The row may show another item by now, whose own load must not be replaced.
+        if (TextUtils.equals(failedPath, mListModelObj.getResultShoppening().get(position).getImage_list().get(failedIndex).getUrl())) {
+            loadStampImage(holder, position, nextIndex);
+        }
+    }
+
     @NonNull
-    private RequestListener<String, GlideDrawable> getRequestListener(final ViewHolder holder) {
+    private RequestListener<String, GlideDrawable> getRequestListener(final ViewHolder holder, final int imageIndex) {
         return new RequestListener<String, GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            public boolean onException(Exception e, final String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Posted, so that Glide finishes the failed request before the next one starts.
+                holder.img_stamp_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextStampImage(holder, model, imageIndex);
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                // This runs only when the load succeeds. For example, a SCREEN_HEIGHT of 2000
-                // gives a 600-pixel image. The control area stays in its layout state if the load
-                // fails. Returning false lets Glide still put the drawable into the ImageView.
+                // This runs only when a load succeeds. For example, a SCREEN_HEIGHT of 2000
+                // gives a 600-pixel image. The control area stays in its layout state if every
+                // image fails. Returning false lets Glide still put the drawable into the ImageView.
                 holder.img_stamp_list.getLayoutParams().height = (int) (SettingApplication.SCREEN_HEIGHT * 0.3);
                 holder.img_stamp_list.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.card_control.setVisibility(View.VISIBLE);
